On the order confirmation page a coupon, once picked for a merchant, cannot be taken off again. Picking the same coupon a second time only shows the "already used" toast, so the only way back is to leave the page. The merchant's own subtotal line also ignores the chosen coupon; only the order total changes. A coupon larger than the amount shows a negative total, and the total is not recalculated when the order finishes loading. Users should be able to remove a chosen coupon, and every amount on the page should show the discount without ever going below zero.

Today `showCouponDialog` opens a popup listing a merchant's coupons. Its item click first collects the coupon id of every merchant, including the merchant the popup belongs to. If the picked id matches any of them, it shows `R.string.coupon_used` and returns. Otherwise it stores the id and amount on that merchant, sets the label to the coupon's name and calls `refreshTotalMoney`. Nothing ever puts a merchant back to "no coupon". Picking the applied coupon again only brings the toast, because the merchant's own id is in the list it checks. So a choice that is good for the user's order also cannot be undone.

The second gap is in `showOrderInfo`. Each merchant's subtotal text is set once from `getTotalMerchantPrice()` and never touched again. `refreshTotalMoney` only updates the overall `totalMoneyText`. After a coupon is chosen, the merchant line still shows the full price while the order total shows the discounted one. The page disagrees with itself.

Third, `refreshTotalMoney` subtracts the summed coupon amounts from `getTotalPrice()` and formats the result with "%.2f". It does not clamp. An order total of "20" with a coupon of "30" shows -10.00. Finally, `refreshTotalMoney` is called from `initValues` but not at the end of `showOrderInfo`. So the total is probably not recomputed with the freshly loaded data when message 0 arrives. It depends on how the base class orders `initValues` against the load, and that still has to be checked. Calling it once the sections exist is correct in any case.

To undo a coupon I need to know what "no coupon" means for a merchant. I should not invent a value for it. `buildOrderParams` sends whatever `getCouponId()` holds, and the server already understands the value the order was loaded with. So I keep, per merchant, the coupon id and coupon amount exactly as they came from the server, recorded while `showOrderInfo` builds each section. Removing a coupon restores those two values. The request format and the meaning of the id sent stay exactly as the server defines them today. A merchant counts as having a coupon applied when its current id differs from the loaded one. I compare with `TextUtils.equals`, so a null loaded id compares cleanly instead of being dereferenced.

There are two ways to remove a coupon, and both need no new text resources. Only this file changes, so I cannot add a "no coupon" entry with its own label. Picking the applied coupon again in the popup removes it, which is what users naturally try when they get the toast today. Long-pressing the coupon label on the merchant section removes it without opening the popup. When a coupon is removed, the label goes back to the `so_format_can_usable_coupon` text with `getCouponCount()`, the same text the section starts with.

The duplicate check keeps its purpose: one coupon must never be applied by two merchants. It now skips the merchant the popup belongs to, because that merchant's own current coupon is handled by the removal branch first. There is one small behaviour change. If a merchant was loaded with a coupon id that also appears in its own list, picking it used to toast. Now it just stores the same id again, which is harmless and leaves `isCouponApplied` false. A coupon applied by another merchant is still refused with the same toast.

For the subtotals I keep a list of the merchant money `TextView`s in section order and let `refreshTotalMoney` rewrite them together with the order total. That way one method owns every amount on the page. A merchant whose coupon amount parses to more than 0 shows its price minus that amount, clamped at zero and formatted with "%.2f". A merchant with no discount shows `getTotalMerchantPrice()` as before. I pass the price through `String.valueOf` before `NumberUtils.parseDouble`, so the code is independent of the getter's exact type. The `sc_format_total_money_1` resource then probably receives a string as it does now. If a merchant was loaded with a non-zero coupon amount already, its line now shows the discounted value. That matches what the order total has always subtracted.

The index check `i < merchantMoneyTextList.size()` keeps `refreshTotalMoney` safe when it runs before the sections exist, for instance from `initValues`. In that case it only updates the order total, as today. `showOrderInfo` already clears `goodsContainer` so repeated calls do not duplicate sections. It clears the new lists at the same spot for the same reason, and it calls `refreshTotalMoney` after the last section is added.

There are alternatives the code seems to suggest. Adding a header row to the coupon `ListView` would shift the click position for `UserCouponAdapter` and would need a new label resource. Resetting `couponId` to a guessed literal would risk sending a value the server does not expect. Restoring the loaded values avoids both problems.

Edge cases: a merchant without coupons never gets a popup, because the size check at the top stays. Long-press only consumes the event when a coupon is applied and otherwise returns false. Removing a coupon refreshes every amount, and removing it in the popup also dismisses the popup.

Example one: a merchant loaded with subtotal "50" and order total "100" picks a coupon of "10". Today the merchant line keeps showing 50 and the total shows 90.00. Picking that coupon again shows the toast. With the new lines the merchant line shows 40.00 and the total 90.00. Picking it again restores the loaded id and amount, the line returns to 50, the total to 100.00 when the loaded amount was empty, and the label to the usable-coupon count.

Example two: order total "20" with a coupon of "30" on a merchant whose subtotal is "20". Today the total reads -10.00. Now both the merchant line and the total read 0.00.

A test should pin down three things. Applying, removing and reapplying a coupon yields the loaded coupon id in the string `buildOrderParams` produces after removal. A coupon held by one merchant is still refused for another. The totals never format below zero. The `CartTest` that opens this activity is the natural place for these cases.

@@ -2,8 +2,10 @@
  * Order confirmation page. onPageLoad starts loadOrderInfo, which fetches the summary for the cart
  * ids from the launching intent on a worker thread and then sends message 0. processHandlerMsg
  * handles that message on the handler and shows one section per merchant with its goods. The user
- * can pick a coupon per merchant, which updates the running total, edit a memo per merchant, and
- * choose an address through UserAddressListActivity. Submitting packs the cart ids, coupons and
+ * can pick a coupon per merchant, which updates that merchant's subtotal and the running total, and
+ * take it off again by picking it a second time or long-pressing the coupon label; the user can
+ * also edit a memo per merchant and choose an address through UserAddressListActivity. Submitting
+ * packs the cart ids, coupons and
  * memos into one string and sends it on a worker thread; message 1 then opens either the exchange
  * page or the pay page. orderInfo and submitResult are written on worker threads and read on the
  * main thread only after the matching message arrives.
@@ -75,6 +77,12 @@
 	private String addressId = "0";
 	/** 提交订单结果 **/
 	private SubmitOrderData submitResult;
+	/** 每个商户的小计金额控件，与商户顺序一致 **/
+	private List<TextView> merchantMoneyTextList = new ArrayList<>();
+	/** 每个商户加载时的优惠券Id，取消优惠券时恢复 **/
+	private List<String> defaultCouponIdList = new ArrayList<>();
+	/** 每个商户加载时的优惠券金额，取消优惠券时恢复 **/
+	private List<String> defaultCouponAmountList = new ArrayList<>();
 	
 	/**
 	 * Reads the user id and cart ids on the main thread, then calls the API off it. orderInfo
@@ -127,27 +135,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int p, long arg3) {
-				// Gathers the coupon currently applied by every merchant, this one included, so a
-				// coupon already in use anywhere on the order is refused with a toast, even when
-				// it is picked again for the same merchant.
-				List<String> usedCouponIdList = new ArrayList<>();
+				MerchantCart merchantCart = orderInfo.getMerchantList().get(position);
+				String couponId = merchantCart.getCouponList().get(p).getCouponId();
+				// Picking again the coupon this merchant already uses takes it off: the merchant
+				// goes back to the coupon id and amount the order was loaded with.
+				if (isCouponApplied(position) && TextUtils.equals(merchantCart.getCouponId(), couponId)) {
+					clearCoupon(tv, position);
+					window.dismiss();
+					return;
+				}
+				// A coupon currently applied by any other merchant is refused with a toast, so one
+				// coupon is never used twice on the order.
 				for (int i = 0; i < orderInfo.getMerchantList().size(); i++) {
-					usedCouponIdList.add(orderInfo.getMerchantList().get(i).getCouponId());
-				}
-				String couponId = orderInfo.getMerchantList().get(position).getCouponList().get(p).getCouponId();
-				for (int i = 0; i < usedCouponIdList.size(); i++) {
-					if (usedCouponIdList.get(i).equals(couponId)) {
+					if (i != position && TextUtils.equals(orderInfo.getMerchantList().get(i).getCouponId(), couponId)) {
 						ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.coupon_used);
 						return ;
 					}
 				}
 				// Stores the chosen coupon's id and amount on the merchant; buildOrderParams sends
 				// the id and refreshTotalMoney subtracts the amount.
-				orderInfo.getMerchantList().get(position).setCouponId(couponId);
-				String couponAmount = orderInfo.getMerchantList().get(position).getCouponList().get(p).getAmount();
-				orderInfo.getMerchantList().get(position).setCouponAmount(couponAmount);
-				String couponTitle = orderInfo.getMerchantList().get(position).getCouponList().get(p).getCouponName();
-				tv.setText(couponTitle);
+				merchantCart.setCouponId(couponId);
+				merchantCart.setCouponAmount(merchantCart.getCouponList().get(p).getAmount());
+				tv.setText(merchantCart.getCouponList().get(p).getCouponName());
 				refreshTotalMoney();
 				window.dismiss();
 			}
@@ -161,6 +170,34 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Whether the merchant at position uses a coupon other than the one it was loaded with.
+	 * @param position
+	 * @return
+	 */
+	private boolean isCouponApplied(int position) {
+		if (position >= defaultCouponIdList.size()) {
+			return false;
+		}
+		String couponId = orderInfo.getMerchantList().get(position).getCouponId();
+		return !TextUtils.equals(couponId, defaultCouponIdList.get(position));
+	}
+
+	/**
+	 * Takes the chosen coupon off the merchant at position: the coupon id and amount go back to
+	 * the loaded values, the label shows the number of usable coupons again and the totals are
+	 * refreshed.
+	 * @param tv
+	 * @param position
+	 */
+	private void clearCoupon(TextView tv, int position) {
+		MerchantCart merchantCart = orderInfo.getMerchantList().get(position);
+		merchantCart.setCouponId(defaultCouponIdList.get(position));
+		merchantCart.setCouponAmount(defaultCouponAmountList.get(position));
+		tv.setText(String.format(getString(R.string.so_format_can_usable_coupon), merchantCart.getCouponCount()));
+		refreshTotalMoney();
 	}
 
 	/**
@@ -181,8 +218,12 @@
 			receiverTelText.setText(defaultAddress.getTelphone());
 			addressDetailText.setText(defaultAddress.getAddressDetail());
 		}
-		// Earlier sections are removed so that calling this again does not duplicate them.
+		// Earlier sections, their subtotal views and the recorded coupons are removed so that
+		// calling this again does not duplicate them.
 		goodsContainer.removeAllViews();
+		merchantMoneyTextList.clear();
+		defaultCouponIdList.clear();
+		defaultCouponAmountList.clear();
 		//用户买的商品信息
 		for (int i = 0; i < orderInfo.getMerchantList().size(); i++) {
 			View stroeGoodsView = View.inflate(getPageContext(), R.layout.sc_activity_shop_cart_sure_order_merchant, null);
@@ -205,7 +246,11 @@
 			}
 			chooseCouponText.setText(String.format(getString(R.string.so_format_can_usable_coupon), merchantCart.getCouponCount()));
 			totalNumText.setText(String.format(getString(R.string.sc_format_total_num), merchantCart.getCountBuyNum()));
-			merchantTotalMoneyText.setText(Html.fromHtml(String.format(getString(R.string.sc_format_total_money_1), merchantCart.getTotalMerchantPrice())));
+			// The subtotal is written by refreshTotalMoney so that it follows the chosen coupon;
+			// the loaded coupon is kept so that taking a coupon off restores it.
+			merchantMoneyTextList.add(merchantTotalMoneyText);
+			defaultCouponIdList.add(merchantCart.getCouponId());
+			defaultCouponAmountList.add(merchantCart.getCouponAmount());
 			// A per-iteration copy of i for the click listener, which cannot capture the changing
 			// loop variable.
 			final int position = i;
@@ -215,6 +260,18 @@
 				@Override
 				public void onClick(View v) {
 					showCouponDialog(chooseCouponText, position);
+				}
+			});
+			// A long press takes off the coupon chosen for this merchant, if there is one.
+			chooseCouponText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (isCouponApplied(position)) {
+						clearCoupon(chooseCouponText, position);
+						return true;
+					}
+					return false;
 				}
 			});
 			//留言
@@ -258,6 +315,8 @@
 			}
 			goodsContainer.addView(stroeGoodsView);
 		}
+		// Subtotals and the order total are shown from the freshly loaded data.
+		refreshTotalMoney();
 	}
 	
 	/**
@@ -329,14 +388,27 @@
 	
 	/**
 	 * Subtracts the sum of every merchant's coupon amount from the order total, treating
-	 * unparseable values as 0; e.g. a total of "100" with coupons "10" and "5.5" shows 84.50.
+	 * unparseable values as 0 and never going below 0; e.g. a total of "100" with coupons "10"
+	 * and "5.5" shows 84.50, and a total of "20" with a coupon "30" shows 0.00. Each merchant's
+	 * subtotal, once its section exists, shows its price minus its own coupon in the same way,
+	 * or the price as given when it has no coupon amount.
 	 */
 	private void refreshTotalMoney(){
 		double couponMoney = 0;
 		for (int i = 0; i < orderInfo.getMerchantList().size(); i++){
-			couponMoney += NumberUtils.parseDouble(orderInfo.getMerchantList().get(i).getCouponAmount(), 0);
-		}
-		double total = NumberUtils.parseDouble(orderInfo.getTotalPrice(), 0) - couponMoney;
+			MerchantCart merchantCart = orderInfo.getMerchantList().get(i);
+			double merchantCoupon = NumberUtils.parseDouble(merchantCart.getCouponAmount(), 0);
+			couponMoney += merchantCoupon;
+			if (i < merchantMoneyTextList.size()) {
+				String merchantMoney = String.valueOf(merchantCart.getTotalMerchantPrice());
+				if (merchantCoupon > 0) {
+					double merchantTotal = Math.max(0, NumberUtils.parseDouble(merchantMoney, 0) - merchantCoupon);
+					merchantMoney = String.format("%.2f", merchantTotal);
+				}
+				merchantMoneyTextList.get(i).setText(Html.fromHtml(String.format(getString(R.string.sc_format_total_money_1), merchantMoney)));
+			}
+		}
+		double total = Math.max(0, NumberUtils.parseDouble(orderInfo.getTotalPrice(), 0) - couponMoney);
 		String moneyString = String.format(getString(R.string.sc_format_total_money_2), String.format("%.2f", total));
 		totalMoneyText.setText(Html.fromHtml(moneyString));
 	}
